The reopen test checks the saved list loosely. Only the first calculator's reopened screen is checked for the notes it was saved with. The rows written by the six saves are never counted. After an update, nothing checks that the old title is gone or that the row was not copied. An update that inserted instead of renaming would only show up at the very end, as a non-empty list. The negative path of the delete confirmation is never run either. The test should pin down the saved-list contents after every action and cover declining a delete.

The first test saves one calculation per calculator as T0 to T5. It opens the saved list, reopens T0 and checks its start date hint, its day count of 30 and its notes. Then it loops over all six entries. For each one it updates the title to the old title plus " new" with "new notes", reopens it, shares it, and confirms its deletion. The only check on the whole set of rows is the last one: the titles mapped from getFavoriteCalcList(null) must print as "[]".

The gaps sit between those checks. After the six saves nothing confirms that exactly six rows with those titles exist. Inside the loop, the notes field of a reopened screen is read only for T0, outside the loop. T1 to T5 could come back with empty or wrong notes and the test would still pass, because only the stored row's notes are compared after the update. After the update the code looks up the row by its new title. It never checks that the row under the old title is gone or that the new title appears once.

Take an update that wrongly inserts a new row instead of rewriting the old one. At calculator 2 the present lines find "T2 new" with "new notes" and pass. They reopen it, delete it, see that no "T2 new" row remains, and move on. The stray "T2" row only surfaces as a non-empty list in the final "[]" assertion. That message says nothing about which step went wrong.

I want the list contents checked at every step where they should change, and also where they should not. Two small private helpers make this readable. The first, titles(), returns the stored titles sorted, so the assertions do not depend on whatever order the adapter returns rows in. The second, count(title), counts how often a title occurs in that list. The existing saved helper stays as it is. It already answers "is there a row with this title" and returns the row for note checks, but it stops at the first match, so it cannot detect duplicates. count covers that.

Sorting matters for the save check. After the six saves the new assertion expects titles().toString() to be "[T0, T1, T2, T3, T4, T5]". Lexicographic order of those titles is also their numeric order, so the expected string is fixed whatever order the database returns. Right after it, a short loop compares each row's stored notes with "notes of T" plus the index. That matches what save types into the name dialog.

In the loop, the row count follows from the loop itself. Each earlier iteration deleted exactly one row, so at the top of iteration calculator there are 6 - calculator rows. At calculator 0 that is 6, and at calculator 2 it is 4. An update must leave the count unchanged, and the delete must lower it by one, to 5 - calculator. At calculator 2 the sizes read 4, 4 and then 3. In the inserting-update case above, the size after the update would read 5 at calculator 2, and the failure would point at the update step. The same step now asserts that saved(title) is null and that count(title + " new") is 1, with the old title as the failure message, matching how the loop already labels its assertNotNull checks.

For the screens, every reopened entry, not only T0, is checked for "notes of " plus its title. The check runs after the existing wait for container_results, so the screen has finished loading. At index 0 this repeats the earlier T0 check on the same screen, which is harmless. The screen reopened after the update is checked for "new notes" in tv_notes. That proves the edit screen reads the updated row back, and not only that the database holds it.

The final "[]" assertion keeps its meaning. I express it through titles() instead of the long inline stream, and reword its comment, because the list is now the sorted title list from the helper. Sorting an empty list changes nothing, so the check is exactly as strict as before. For this I import java.util.List and java.util.stream.Collectors. The inline fully qualified Collectors goes away with the replaced line.

The delete confirmation is only ever accepted with BUTTON_POSITIVE. Declining it is a real path in the edit screen: the screen must stay open and the row must survive. I add a third test for this. It starts the main screen and saves calculator 1 as "Keep". I use index 1 because the options test already saves that calculator without picking any dates first, so its results show on their own. The test asserts one "Keep" row exists, opens the list, opens the row and waits for results. Then it asks to delete and presses the negative button of the latest dialog. The confirmation probably offers a cancel button; the test relies on that, and if there is none the getButton call returns null and the test fails loudly rather than passing silently. After idling, the screen must not be finishing, count("Keep") must still be 1, and the row must still carry "notes of Keep". The test then asks again and confirms, and checks that the screen finishes and the count drops to 0. Confirming afterwards shows the declined dialog left the screen usable and did not quietly schedule the deletion.

In the new test I compare counts for "Keep" rather than the whole list. The existing first test already assumes each test starts with an empty store, but a per-title count keeps the new case independent of that. The options test gets the same kind of guard: after both saves, "No time" and "Off days" must each appear exactly once. That shows both saves landed before the reopen checks read their checkboxes.

Nothing is loosened. Every existing assertion stays, including the day count, the start date hint, the alarm checks, the isFinishing checks and the shared text check. The added assertions only narrow what passes. The class comment gets one more sentence describing the declined-delete test, so its description of what the class checks stays true.

Two details need care. assertEquals with an int expected value and the long returned by count resolves to the long overload, which is what I want, and so does titles().size(). The lambda passed to idleUntil still captures only screen, which is effectively final, so the new assertions placed after it do not disturb the capture.

@@ -4,7 +4,8 @@
  * update, share and delete act on the rows that DbAdapter reads back. The fields main and list
  * carry the main screen and the saved list between helper calls, so main must be started before
  * save and list must be set before open. A second test checks that a checkbox option saved with a
- * calculation is restored when it is reopened.
+ * calculation is restored when it is reopened, and a third that declining the delete
+ * confirmation leaves both the edit screen and the stored row in place.
  */
 package com.galtevio.datecalculator.activities;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditFavoriteCalActivityTest {
@@ -75,6 +78,22 @@
             if (memoryCalc.getTitle().equals(uuidOrTitle)) return memoryCalc;
         }
         return null;
+    }
+
+    /**
+     * The titles of all favorites stored for a null user argument, sorted so that assertions do
+     * not depend on the order the adapter returns rows in.
+     */
+    private List<String> titles() {
+        return DbAdapter.getSingleInstance().getFavoriteCalcList(null).stream()
+                .map(MemoryCalc::getTitle).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * How many stored favorites carry exactly this title; unlike saved, it notices duplicates.
+     */
+    private long count(String title) {
+        return titles().stream().filter(title::equals).count();
     }
 
     @Test
@@ -89,6 +108,11 @@
         while (java.util.Calendar.getInstance().get(java.util.Calendar.SECOND) >= 45) Thread.sleep(200);
         // Indices 0 to 5 are saved as T0 to T5, so each calculator contributes exactly one row.
         for (int calculator = 0; calculator < 6; calculator++) save(calculator, "T" + calculator);
+        // One row per calculator, each carrying the notes typed into its name dialog.
+        assertEquals("[T0, T1, T2, T3, T4, T5]", titles().toString());
+        for (int calculator = 0; calculator < 6; calculator++) {
+            assertEquals("notes of T" + calculator, saved("T" + calculator).getNotes());
+        }
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // Saving the set leaves an alarm scheduled; the end of the test checks that it is gone
         // once every row is deleted.
@@ -106,10 +130,14 @@
 
         for (int calculator = 0; calculator < 6; calculator++) {
             String title = "T" + calculator;
+            // Every earlier iteration deleted exactly one row, so 6 - calculator rows remain.
+            assertEquals(6 - calculator, titles().size());
             // Index 0 reuses the edit screen opened above; each other title is opened from the
             // list, which stays beneath every edit screen.
             Activity screen = calculator == 0 ? edit : open(title);
             AppDriver.idleUntil(() -> screen.findViewById(R.id.container_results).isShown());
+            // Every calculator, not only the first, comes back with the notes it was saved with.
+            assertEquals("notes of " + title, ((TextView) screen.findViewById(R.id.tv_notes)).getText().toString());
             // Update renames the row to the title plus " new" with new notes and finishes the edit
             // screen. The stored row is then found only under its new title.
             AppDriver.clickMenu(screen, R.id.action_update);
@@ -118,8 +146,14 @@
             MemoryCalc updated = saved(title + " new");
             assertNotNull(title, updated);
             assertEquals("new notes", updated.getNotes());
+            // Update rewrites the row in place: the old title is gone, the new one appears once,
+            // and the number of rows does not change.
+            assertNull(title, saved(title));
+            assertEquals(title, 1, count(title + " new"));
+            assertEquals(6 - calculator, titles().size());
 
             Activity again = open(title + " new");
+            assertEquals("new notes", ((TextView) again.findViewById(R.id.tv_notes)).getText().toString());
             AppDriver.clickMenu(again, R.id.action_share);
             assertNotNull(title, AppDriver.sharedText());
             // Delete asks for confirmation; the positive button of the latest dialog confirms it,
@@ -129,11 +163,12 @@
             AppDriver.idle();
             assertTrue(again.isFinishing());
             assertEquals(null, saved(title + " new"));
+            assertEquals(5 - calculator, titles().size());
         }
         // the countdown's alarm went with it
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        // After six deletions no favorites remain, so the mapped title list prints as "[]".
-        assertEquals("[]", DbAdapter.getSingleInstance().getFavoriteCalcList(null).stream().map(MemoryCalc::getTitle).collect(java.util.stream.Collectors.toList()).toString());
+        // After six deletions no favorites remain, so the title list prints as "[]".
+        assertEquals("[]", titles().toString());
     }
 
     @Test
@@ -147,6 +182,8 @@
         AppDriver.selectCalculator(main, 1);
         main.findViewById(R.id.cb_count_off_days).performClick();
         save(1, "Off days");
+        assertEquals(1, count("No time"));
+        assertEquals(1, count("Off days"));
         AppDriver.clickMenu(main, R.id.action_memory_list);
         list = AppDriver.next();
         Activity edit = open("No time");
@@ -161,4 +198,30 @@
         Activity working = open("Off days");
         assertTrue(((CheckBox) working.findViewById(R.id.cb_count_off_days)).isChecked());
     }
+
+    @Test
+    public void keepsTheRowWhenDeleteIsDeclined() {
+        main = AppDriver.start();
+        save(1, "Keep");
+        assertEquals(1, count("Keep"));
+        AppDriver.clickMenu(main, R.id.action_memory_list);
+        list = AppDriver.next();
+        Activity edit = open("Keep");
+        AppDriver.idleUntil(() -> edit.findViewById(R.id.container_results).isShown());
+
+        // Declining the confirmation leaves both the screen and the stored row in place.
+        AppDriver.clickMenu(edit, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, count("Keep"));
+        assertEquals("notes of Keep", saved("Keep").getNotes());
+
+        // Asking again and confirming this time removes it.
+        AppDriver.clickMenu(edit, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(0, count("Keep"));
+    }
 }
